In the basic details reply, a product entry in lstchkProductID whose ProductID is sent as a bare number reads back as a decimal: 7 comes out as 7.0. Whole-number ids should read the same whether quoted or not, so they can be matched and displayed as ids.

ProductID on this entry is untyped, so Gson decides its Java type from the JSON. A quoted "7" arrives as the String "7", while a bare 7 arrives as the Double 7.0, and getProductID hands back whichever it holds. Any caller that turns the result into text gets "7.0" for the second form, which neither equals "7" nor looks like an id. The fault lies in letting the parser's choice of number type escape through the getter.

I want to settle this in getProductID. Declaring the getter as String or Integer would be tidier, but it changes a signature other code may compile against, and narrowing the field could make parsing fail on a value that is accepted today. Keeping Object and returning plain digits for a whole-number Double leaves the signature and the stored value alone. I choose a String over a Long because the quoted form already yields a String, so both forms then agree. The response type is what getBasicDetailsByCustId delivers to BasicDetailsCallback, and that is unaffected.

With the present lines, 7 gives the Double 7.0 and "7" gives the String "7". With the new ones both give "7". A value of 7.5 does not survive the trip through long unchanged, so it still comes back as the Double 7.5. Null is not a Double and is returned as it is, as are strings and booleans. NaN and the infinities fail the equality test too, so they also pass through untouched.

One difference is visible to callers: code that casts a whole-number id to Double or Number would now fail, so usages of this getter still have to be checked for that. The field comment should say that it describes the stored value, since the getter no longer mirrors it exactly. A test should parse an entry with 7, "7", 7.5 and no ProductID, and pin down both the value and the runtime type of each result.

@@ -101,8 +101,8 @@
             @Expose
             private String productName;
             /**
-             * Because ProductID is untyped, a numeric id such as 7 arrives as the Double 7.0 and a
-             * quoted id arrives as a String.
+             * Because ProductID is untyped, a numeric id such as 7 is stored as the Double 7.0 and
+             * a quoted id is stored as a String. getProductID evens out the two forms.
              */
             @SerializedName("ProductID")
             @Expose
@@ -115,7 +115,18 @@
                 return productName;
             }
 
+            /**
+             * Returns a whole-number id as its plain digits, so 7 and "7" in the reply both give
+             * the String "7". Any other value, including null, is returned as stored.
+             */
             public Object getProductID() {
+                if (productID instanceof Double) {
+                    double number = (Double) productID;
+                    long wholeId = (long) number;
+                    if (wholeId == number) {
+                        return String.valueOf(wholeId);
+                    }
+                }
                 return productID;
             }
 
